When the Notificare settings are wrong, the failures give little help. If `apiBaseUrl` is missing, for example because `launch()` never ran or the key is absent from `notificareconfig.properties`, every event fails with the bare URL parser message. That message names neither the event nor the setting at fault.

A `\u` escape the properties loader can't parse throws out of `launch()` and crashes the app. A missing file and a damaged file produce the same log line.

Event failures should name the event type, the setting and its value. A broken settings file should be logged clearly and should not crash `launch()`.

`createEvent` builds its target with `new URL(properties.getProperty("apiBaseUrl") + "/event")`. When the key is absent, the string concatenation turns the null into the text "null". `new URL` then throws `MalformedURLException`, with a message of the form "no protocol: null/event". The shared catch passes `e.getMessage()` straight into a `NotificareError`.

The comment above that line admits this is how a missing setting reaches the caller. The result is poor. The caller's `onError` sees a parser message with no hint that the problem is configuration, and no hint which event failed. There is no hint either that the usual cause is `launch()` not having run. Before `launch()` the `properties` field is the empty `Properties` from its initializer, so `apiBaseUrl` is null.

A value that is present but wrong has the same flaw. With `apiBaseUrl` set to "notaurl", the caller gets "no protocol: notaurl/event". That does contain the value, but only glued to "/event", and nothing says it came from `notificareconfig.properties`.

The `JSONException` branch shares the same catch and is equally anonymous about which event could not be built.

I want the missing case caught by name before any URL is built. I will read `apiBaseUrl` once at the top of `createEvent`, before the `try`. If it is null or blank after `trim()`, the method calls `onError` and returns. The message is "can't send the <type> event: apiBaseUrl is missing from notificareconfig.properties; has launch() run?", built from `PROPERTIES_FILE` so the file name cannot drift.

Blank values belong in the same bucket. An empty `apiBaseUrl` today produces "no protocol: /event", which is no more helpful.

Returning early also means no event JSON is built for a request that cannot be sent. This is harmless, because the event object never leaves the method otherwise.

The local variable has to live outside the `try` for a second reason: the `MalformedURLException` branch needs it. I am splitting the multi-catch into two branches.

The URL branch reports "can't send the <type> event: apiBaseUrl "<value>" in notificareconfig.properties is not a valid URL (<parser message>)". The original parser text stays in parentheses, so no detail is lost.

The JSON branch reports "can't build the <type> event: <message>".

I considered keeping the multi-catch and only prefixing the message. That would give one wording for two unrelated causes, and the URL case would still not name the setting. Two branches cost little and each can say what actually went wrong.

The comment above the `Request` line has to change, because it describes the old path through `new URL`. It will now say that a set-but-invalid value still makes `new URL` throw, and that the catch names the value.

One edge case is a null `type`. The messages would then read "the null event". I accept that: the event itself would also lack a type, and the wording still points at the right setting.

The success path does not change. When `apiBaseUrl` is valid, the same URL string is built, the same `Request` is made, and `onCompleted` still maps `response.getError()` exactly as before. `NotificareLogger` only passes through its own callbacks, so its calls compile and behave the same apart from the improved messages.

The other half of the problem is in `launch()`. `AssetManager.open` throws `FileNotFoundException` when the asset does not exist. Today that lands in the generic `IOException` catch as "can't read notificareconfig.properties". I will catch `FileNotFoundException` first and say the file is missing from the app's assets. The `IOException` branch stays for real read failures. Both log lines will add that Notificare runs without settings, so requests and events will fail. That ties the log entry to the failures the developer will see next. The new catch needs an import of `java.io.FileNotFoundException`.

`Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. Nothing catches that today, so a single typo in the assets file takes down `launch()`, usually from `Application.onCreate`.

I will catch it alongside the IO cases. By then `load` has already stored the entries before the bad line, so I will `clear()` the properties. That keeps the promise in the existing comment that an unreadable file leaves the settings empty, instead of letting a half-read file pass for a complete one.

The comment above the `try` gets reworded to cover the missing and damaged cases.

In that branch, the event logger is still created after the catch, just as after an `IOException`. That is the same degraded state the code already accepts for a missing file.

Tests should pin down the following:
- With no `apiBaseUrl` set, `createEvent` calls `onError` with a message containing "apiBaseUrl is missing from notificareconfig.properties" and the event type, and makes no request.
- With `apiBaseUrl` set to a blank string, the same result occurs.
- With "notaurl", the error names the value and still carries "no protocol".
- A valid URL still succeeds against the stub.
- A properties asset containing "\uZZZZ" no longer throws from `launch()` and leaves `getProperties()` empty.

The existing tests that set `apiBaseUrl` through `ApiStub`, and those that call `launch` on the application, should be unaffected.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.location.Geofence;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -79,13 +80,23 @@
 	public void launch(Context context) {
 		applicationContext = context.getApplicationContext();
 		// A fresh Properties on every launch, so values set at runtime with setProperty are
-		// dropped; if the file can't be read, the settings stay empty and only a log entry shows
-		// it.
+		// dropped; if the file is missing, can't be read or is malformed, the settings stay empty
+		// and only a log entry shows it, so the entry says which of these happened.
 		properties = new Properties();
 		try (InputStream inputStream = applicationContext.getAssets().open(PROPERTIES_FILE)) {
 			properties.load(inputStream);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, PROPERTIES_FILE + " is missing from the app's assets; Notificare runs without"
+					+ " settings, so requests and events will fail", e);
 		} catch (IOException e) {
-			Log.e(TAG, "can't read " + PROPERTIES_FILE, e);
+			Log.e(TAG, "can't read " + PROPERTIES_FILE + " from the app's assets; Notificare runs"
+					+ " without settings, so requests and events will fail", e);
+		} catch (IllegalArgumentException e) {
+			// load stops at the bad escape with the lines before it already read; drop them so a
+			// half-read file doesn't pass for a complete one.
+			properties.clear();
+			Log.e(TAG, PROPERTIES_FILE + " has a malformed \\uxxxx escape; Notificare runs without"
+					+ " settings, so requests and events will fail", e);
 		}
 		eventLogger = new NotificareLogger(this);
 	}
@@ -188,6 +199,15 @@
 	 */
 	public void createEvent(String sessionId, String type, String notificationId, JSONObject data,
 			final NotificareCallback<Boolean> callback) {
+		// Without an apiBaseUrl the URL would read "null/event", and the URL parser's message
+		// doesn't say which setting is at fault, so a missing or blank value is reported by name
+		// before anything is built.
+		String apiBaseUrl = properties.getProperty("apiBaseUrl");
+		if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+			callback.onError(new NotificareError("can't send the " + type + " event: apiBaseUrl is missing from "
+					+ PROPERTIES_FILE + "; has launch() run?"));
+			return;
+		}
 		try {
 			JSONObject event = new JSONObject();
 			event.put("type", type);
@@ -197,9 +217,9 @@
 			event.put("notificationId", notificationId);
 			event.put("data", data);
 			event.put("timestamp", System.currentTimeMillis());
-			// A missing apiBaseUrl makes the text "null/event", which has no protocol, so new URL
-			// throws MalformedURLException and the catch passes it to onError.
-			new Request(new URL(properties.getProperty("apiBaseUrl") + "/event"), "POST", true, event, new Callback() {
+			// An apiBaseUrl that is set but isn't a URL still makes new URL throw
+			// MalformedURLException; the catch below names the value and the settings file.
+			new Request(new URL(apiBaseUrl + "/event"), "POST", true, event, new Callback() {
 				@Override
 				public void onStart() {
 				}
@@ -213,8 +233,11 @@
 					}
 				}
 			}).call();
-		} catch (JSONException | MalformedURLException e) {
-			callback.onError(new NotificareError(e.getMessage()));
+		} catch (JSONException e) {
+			callback.onError(new NotificareError("can't build the " + type + " event: " + e.getMessage()));
+		} catch (MalformedURLException e) {
+			callback.onError(new NotificareError("can't send the " + type + " event: apiBaseUrl \"" + apiBaseUrl
+					+ "\" in " + PROPERTIES_FILE + " is not a valid URL (" + e.getMessage() + ")"));
 		}
 	}
 }
